The preset list always shows every preset of the chosen type, so finding one in a long category means scrolling through all of it. Let the screen narrow the list by typing part of a preset name, ignoring case and surrounding spaces, with blank text bringing everything back. Narrowing should act on presets already loaded, without another load. The text must survive the reload that follows picking a preset, but be dropped when another type or slot is opened. The screen also needs to tell "nothing matches" apart from a type that has no presets.

Today the rows come from one place only. When a load delivers its categories, the mapping function calls buildPresetItems with the category map, the type and the selected id, and hands the result straight to presetCategories. Inside the loop, a preset whose name is not null always becomes a selectable row followed by a divider. Nothing between the category map and the published list can leave out a preset of the chosen type.

A second gap sits behind the first. After publishing, the function keeps nothing: the category map, the type and the id are local to that load. Even if the screen had some text to narrow by, the view model could not rebuild its rows without going through loadPresets again. Doing that on every keystroke would be wasteful, and it would also overwrite the stored channel, slot and type, which are there so that later taps target the right place.

So the view model needs to remember what it last published and which text is in force, and it needs one route that turns both into rows. I add setNameFilter for the screen to call, and a private publishPresets that builds the rows, remembers their inputs and publishes them. A finished load and a changed text both go through publishPresets, so the two cannot drift apart.

The tempting alternative is to filter the rows already in presetCategories. That works on SettingsItem objects, where spacer, selectable rows and dividers are mixed, so I would have to pair each divider with its row and read names back out of items. Each PresetLoadAction also receives the items list it was built into. If I published a trimmed copy, those actions would hold a list that is not the one on screen. Building afresh from the presets gives every published list its own matching actions.

The test belongs in buildPresetItems, just after the null-name check and before the action is created. That order matters: a preset with a null name still fails the build whether or not a text is set, as it does now. The signature stays as it is, because the method is public and already receives the view model, from which it can read the text. With the initial empty text, contains is true for every name, so an unfiltered build gives exactly the rows it gives now.

Take a type with three presets: id 11 "Warm Vocal", id 12 "Bright Vocal" and id 13 "Vocal Hall", loaded with selected id 12. The present code publishes a spacer plus two rows for each preset, seven in all, with "Bright Vocal" marked. The new code publishes the same seven while the text is empty. After setNameFilter(" BRI ") the text is trimmed and lowered to "bri", only "Bright Vocal" matches, and the list is the spacer, that row still marked, and its divider: three rows.

With "hall" the list is again three rows, this time for "Vocal Hall", and no row is marked because the selected preset is filtered out. I think that is right. The mark belongs to a row, and selectedPresetId, which PresetListPresenter reads, is not touched by filtering. Clearing the text rebuilds from the remembered id and the mark on "Bright Vocal" comes back.

With "xyz" nothing matches and the list is only the spacer. An unknown type or an empty category gives that same list, so the screen cannot tell the cases apart from the rows. I therefore publish a separate flag, noFilterMatches, which is true only when the loaded type has presets and the build still produced a single row. Without a text every preset gets rows, so that combination can only come from the filter.

How long the text lives needs care. When a device confirms a preset, PresetSelectionMapper calls loadPresets again with the view model's own selectedSlot and selectedPresetType. If every load cleared the text, picking a preset from a narrowed list would make the full list jump back. So loadPresets compares the incoming slot and type with the stored ones before overwriting them, and clears the text only if one differs. I use Objects.equals for the type so that a null type does not start failing at that comparison.

One consequence is that a text set before the first load is dropped, because the stored type starts as an empty string and the first real type differs from it. I accept that, since each type is meant to start unfiltered. The text lives in an ObservableField, as selectedPresetId does, so a search box can follow the reset rather than keep showing words that no longer apply. I store the text as typed and trim it only while matching. Otherwise a box following the field could lose a leading space under the user's cursor.

If a box clears itself in response to that reset and calls setNameFilter with an empty string, the value is already empty and the method returns at once. Without that check it would rebuild the old type's rows while the new load is still on its way. The same check makes repeated calls with identical text free.

There is also a failure to keep contained. If publishPresets stored the new map before building, a null name would make the load fail as it does now but leave the bad map behind, and the next keystroke would throw from setNameFilter as well. So it builds first and remembers the inputs only once the build has succeeded. A failed load leaves the earlier rows and their inputs together, and filtering keeps working on what is shown. Before any load has finished there is no map, and setNameFilter only records the text.

I remember the type that was actually published rather than reading selectedPresetType when the text changes. loadPresets sets that field before its result arrives, so in between it may already name the next type. On threads, setNameFilter will come from the user interface and publishPresets runs wherever the load delivers its result. That is probably the main thread, given how the tap action applies its schedulers, but it should be checked for whoever subscribes to the first load. Lowercasing uses Locale.ROOT so that matching does not depend on the phone's language.

Tests should pin the seven rows for three presets with no text, the three rows and the surviving mark for " BRI ", and the flag for "xyz" against an unknown type, where it stays false. They should also show that reloading the same slot and type keeps the text, that changing either one clears it, and that null or blank text restores the whole list. One more case is a load that fails on a null name after a good one: filtering afterwards should still work on the earlier presets.

@@ -2,8 +2,10 @@
  * View model for the preset list of one preset type. loadPresets remembers the channel, slot and
  * type, picks the microphone or instrument source, and returns a Single that, when subscribed,
  * groups presets by category name and publishes rows for the chosen type to presetCategories.
- * buildPresetItems makes one selectable row per preset of that type and marks the row whose id
- * equals the given id; each row's PresetLoadAction later sends its preset to the device and
+ * setNameFilter narrows the published rows to presets whose name contains a text, without a new
+ * load. buildPresetItems makes one selectable row per preset of that type that passes the name
+ * filter and marks the row whose id equals the given id; each row's PresetLoadAction later sends
+ * its preset to the device and
  * reloads this list. Subscriptions started by those actions are kept in disposables.
  */
 package app.device;
@@ -12,7 +14,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,6 +51,23 @@
      */
     final ObservableField<Integer> selectedPresetId;
     public final ObservableState<Boolean> refreshTrigger;
+    /**
+     * True while the loaded type has presets but the name filter hides all of them; a type without
+     * presets leaves it false.
+     */
+    public final ObservableState<Boolean> noFilterMatches;
+    /**
+     * Filter text as typed, empty when all presets are shown. Change it through setNameFilter, which
+     * also rebuilds the rows; loadPresets clears it when the slot or type changes.
+     */
+    final ObservableField<String> nameFilter;
+    /**
+     * What the published rows were built from: presets by category name, the type and the selected
+     * id. The map is null until the first load has finished.
+     */
+    private Map<String, List<ToneMatchPresetInfo>> loadedCategories;
+    private String loadedPresetType;
+    private int loadedPresetId;
 
     public PresetListViewModel(PresetRepository toneMatchManager, DeviceManager2 deviceManager) {
         this.toneMatchManager = toneMatchManager;
@@ -58,6 +79,8 @@
         presetCategories = new ObservableState<>((List) EmptyList.INSTANCE);
         selectedPresetId = new ObservableField<>(0);
         refreshTrigger = new ObservableState<>(Boolean.FALSE);
+        noFilterMatches = new ObservableState<>(Boolean.FALSE);
+        nameFilter = new ObservableField<>("");
     }
 
     @Override
@@ -66,6 +89,11 @@
     }
 
     public final Single<Unit> loadPresets(Channel channel, InputSourceType tmChannelSlot, final String selectedPresetType, final int selectedPresetId) {
+        // Reloading the same list, as happens after a preset is picked, keeps the filter; another
+        // slot or type starts unfiltered.
+        if (tmChannelSlot != this.selectedSlot || !Objects.equals(selectedPresetType, this.selectedPresetType)) {
+            nameFilter.set("");
+        }
         // Stored before the switch so later taps on the built rows target this channel, slot and
         // type.
         selectedChannel = channel;
@@ -94,17 +122,47 @@
                 for (ToneMatchCategory category : categories) {
                     replaced.add(categoryMap.put(category.name, category.presets));
                 }
-                List<SettingsItem> items = PresetListViewModel.buildPresetItems(PresetListViewModel.this, categoryMap, selectedPresetType, selectedPresetId);
-                PresetListViewModel.this.presetCategories.set(items);
+                PresetListViewModel.this.publishPresets(categoryMap, selectedPresetType, selectedPresetId);
                 return Unit.INSTANCE;
             }
         });
     }
 
+    /**
+     * Shows only the loaded presets whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. Before the first load has finished the text is
+     * only remembered.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? "" : text;
+        if (filter.equals(nameFilter.get())) {
+            return;
+        }
+        nameFilter.set(filter);
+        if (loadedCategories != null) {
+            publishPresets(loadedCategories, loadedPresetType, loadedPresetId);
+        }
+    }
+
+    private void publishPresets(Map<String, List<ToneMatchPresetInfo>> categoryMap, String presetType, int presetId) {
+        // Built before anything is remembered, so a failed build leaves the earlier rows and their
+        // inputs in place.
+        List<SettingsItem> items = buildPresetItems(this, categoryMap, presetType, presetId);
+        loadedCategories = categoryMap;
+        loadedPresetType = presetType;
+        loadedPresetId = presetId;
+        List<ToneMatchPresetInfo> presets = categoryMap.get(presetType);
+        boolean hasPresets = presets != null && !presets.isEmpty();
+        // A single row is the leading spacer; with presets present only the filter can cause that.
+        noFilterMatches.set(hasPresets && items.size() == 1);
+        presetCategories.set(items);
+    }
+
     public static final List<SettingsItem> buildPresetItems(PresetListViewModel viewModel, Map<String, List<ToneMatchPresetInfo>> categoryMap, String presetType, int presetId) {
         List<SettingsItem> items = new ArrayList<>();
-        // Only the presets of the category whose name equals presetType are shown; an unknown type
-        // gives only the leading spacer row.
+        String filter = viewModel.nameFilter.get().trim().toLowerCase(Locale.ROOT);
+        // Only the presets of the category whose name equals presetType are shown, and of those only
+        // the ones matching the name filter; an unknown type gives only the leading spacer row.
         List<ToneMatchPresetInfo> presets = categoryMap.get(presetType);
         items.add(new EmptyItem((byte) 0));
         if (presets != null) {
@@ -114,6 +172,10 @@
                 // A preset with a null name fails the whole build with NullPointerException.
                 if (name == null) {
                     throw new NullPointerException();
+                }
+                // An empty filter is contained in every name, so it hides nothing.
+                if (!name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    continue;
                 }
                 // The action captures this preset and the view model, so tapping the row loads
                 // exactly this preset.
@@ -125,7 +187,7 @@
                     item.selectedState.set(Boolean.TRUE);
                 }
                 items.add(item);
-                // Each preset adds two rows, so three presets give 1 + 3 * 2 = 7 rows.
+                // Each shown preset adds two rows, so three of them give 1 + 3 * 2 = 7 rows.
                 added.add(items.add(new DividerItem(DividerItem.Alignment.SHORT_RIGHT)));
             }
         }
